Scrolling through a long share list gets heavier the more pages are loaded. Each appended page redraws every row instead of only adding the new ones at the end. Toggling select-all redraws every row, even those whose tick did not change. Every downward scroll event also queries the list's layout, even when a page is already loading or there are no more pages to fetch.

The list should do work only in proportion to what actually changed. Paging, de-duplication, the loading indicators and the select-all result must look exactly as they do now.

The screen pages through a store's users twenty at a time. Each page is merged into usersList, and the adapter draws from that same list object. When the adapter already exists, the new users are appended in place and the code calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. It then treats all current view holders as invalid, rebinds everything on screen, and can run no insert animation. As the list grows, each page costs more layout and binding work, even though only the tail changed. A page whose users are all duplicates triggers the same full invalidation, although nothing was added.

The fix for the append path is to record usersList.size() before merging into a local, previousSize. After the merge, when the adapter exists, the code reports notifyItemRangeInserted(previousSize, added), where added is the size after the merge minus previousSize. If added is zero, it reports nothing. This is correct because the adapter was built on this very list object and the append happens in place, so adapter positions match list positions. For example, with 200 users loaded and a page bringing 20 new ones, the present code rebinds every visible row and discards the holder cache. The new code announces one range at 200 of length 20, and the existing rows stay bound. A page of 20 users that equals reports as already present currently still causes a full redraw. With the change it causes no notification.

I also check the branch where usersList is empty and adopts the response list. previousSize is 0 there. As far as I can follow the flow, the adapter is null whenever the list is empty at that point. onResume and a swipe refresh both clear the adapter together with the list, and the adapter is only ever created from a non-empty list. So that branch builds a new adapter, exactly as today, and the insertion notice only ever runs on the in-place append path. De-duplication still goes through usersList.contains, so Users.equals keeps deciding what counts as a duplicate. I leave that as it is rather than switching to a hash-based set, because I have no guarantee that hashCode agrees with equals.

checkAll has the same kind of waste. It writes the select-all state into every loaded user and then calls notifyDataSetChanged. The new loop walks by index and touches only users whose isChecked differs from isCheckAll. For each such user it sets the flag and calls notifyItemChanged on that position. The adapter null check stays, and it now sits around each notification. The final state of every user is the same as before. Only rows that really flip are rebound. With 40 users of which 5 are ticked, checking all now rebinds 35 rows instead of invalidating the whole list. Checking all when everything is already ticked rebinds nothing. Indexing with get(i) is cheap because the list is probably an ArrayList, either created here or built by the response parser. The comparison isChecked != isCheckAll assumes the field is a primitive boolean. That is probably so, since callShareAPI already uses it directly as a condition.

One edge remains in checkAll. After onResume resets usersList, shareCouponListAdapter still points at the old adapter until the next non-empty page arrives. The new list is empty at that moment, so the loop runs zero times and notifies nothing. That is harmless, just as the old full notify on that stale adapter was.

The scroll listener runs for every scroll event. On each downward event it currently queries the layout manager three times, compares the results, and only then checks pageCount against totalPageCount and isAPICalling. Once every page is loaded, or while a scroll-triggered page is in flight, that work cannot lead to a request. I move those two conditions into a single early return together with the direction check, so the listener returns when dy <= 0, when isAPICalling is set, or when pageCount > totalPageCount. If none of those hold and the last item is on screen, the listener sets loading = false, sets bottomProgress, shows the bottom bar, sets isAPICalling and calls callApi, in that order.

I need to confirm the early return changes no visible state. isAPICalling is set only by this listener, and in the same step it sets bottomProgress and shows the bar. Every callback path in callApi clears isAPICalling, bottomProgress and the bar together. So while isAPICalling is true, the old code's repeated bottomProgress = true and setVisibility(VISIBLE) only rewrote values that were already set. Before the first response, totalPageCount is 0 and pageCount is 1. The old code's inner condition was then false, so nothing happened, and the new guard returns for the same reason. The only difference is that loading is no longer set to false when the bottom is reached with no pages left or while a scroll-triggered page is in flight. This class only ever writes that private field, so the difference has no effect.

The field comment on isAPICalling describes scroll events as merely starting no second request. It now has to say that they return at once, without touching the layout manager. The existing comment about a count of 3 moves up to the guard, where pageCount reaching 4 now stops the listener. The comment above the adapter branch changes to describe announcing only the appended range.

A test should pin down several things. Appending a page with new users must report an insertion at the old size, with the count of genuinely new users. A page of only duplicates must produce no notification. Toggling select-all must leave every user in the chosen state but notify only the positions that flipped. A scroll with isAPICalling set, or with pageCount past totalPageCount, must not call callApi and must not change bottomProgress.

@@ -62,7 +62,8 @@
     private ProgressBar bottomProgressBar;
     /**
      * True from a scroll-triggered request until its callback runs, so further scroll events while
-     * a page is in flight start no second request.
+     * a page is in flight return at once, without querying the layout manager or starting a second
+     * request.
      */
     private boolean isAPICalling;
     private boolean loading = true;
@@ -165,27 +166,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last item is on screen. With 20 items, the first visible at
-                    // position 12 and 8 children, 12 + 8 >= 20 asks for the next page.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        // With a count of 3, pages 1 to 3 load. pageCount then reaches 4 and stops
-                        // further requests.
-                        if (pageCount <= totalPageCount) {
-                            bottomProgress = true;
-                            bottomProgressBar.setVisibility(View.VISIBLE);
-                            if (!isAPICalling) {
-                                isAPICalling = true;
-                                callApi();
-                            }
-                        }
-                    }
+                // Only a downward scroll with no scroll-triggered page in flight and pages left to
+                // fetch can start a request, so every other event returns before touching the
+                // layout manager. With a count of 3, pages 1 to 3 load. pageCount then reaches 4
+                // and stops further requests.
+                if (dy <= 0 || isAPICalling || pageCount > totalPageCount)
+                    return;
+
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                // Fires when the last item is on screen. With 20 items, the first visible at
+                // position 12 and 8 children, 12 + 8 >= 20 asks for the next page.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loading = false;
+                    bottomProgress = true;
+                    bottomProgressBar.setVisibility(View.VISIBLE);
+                    isAPICalling = true;
+                    callApi();
                 }
             }
         });
@@ -296,7 +295,8 @@
                         // An empty list adopts the response's list object itself. Otherwise new
                         // users are appended, skipping any that Users.equals reports as already
                         // present, so an overlapping page adds no duplicate rows.
-                        if (usersList.size() == 0) {
+                        int previousSize = usersList.size();
+                        if (previousSize == 0) {
                             usersList = usersResponse.mUsersList;
                         } else {
                             for (Users user : usersResponse.mUsersList) {
@@ -307,12 +307,17 @@
                         }
 
                         // The adapter keeps a reference to usersList, so appending in place only
-                        // needs a notify. A replaced list needs a new adapter.
+                        // needs the new rows at the end announced. Rows already bound stay as they
+                        // are, and a page of duplicates announces nothing. A replaced list needs a
+                        // new adapter.
                         if (recyclerView.getAdapter() == null) {
                             shareCouponListAdapter = new ShareCouponListAdapter(ShareCouponListAcivity.this, usersList);
                             recyclerView.setAdapter(shareCouponListAdapter);
-                        } else
-                            shareCouponListAdapter.notifyDataSetChanged();
+                        } else {
+                            int addedCount = usersList.size() - previousSize;
+                            if (addedCount > 0)
+                                shareCouponListAdapter.notifyItemRangeInserted(previousSize, addedCount);
+                        }
 
                         setEmptyView(false, "");
                     } else {
@@ -428,16 +433,17 @@
      * Applies the select-all state to every loaded user. Pages not loaded yet are unaffected.
      */
     private void checkAll() {
-        for (Users users : usersList) {
-            if (isCheckAll)
-                users.isChecked = true;
-            else
-                users.isChecked = false;
-
-        }
-        // The adapter does not exist until the first non-empty page has loaded.
-        if (shareCouponListAdapter != null)
-            shareCouponListAdapter.notifyDataSetChanged();
+        // Only rows whose check mark actually flips are redrawn, so checking all after some were
+        // already ticked rebinds just the rest. The adapter does not exist until the first
+        // non-empty page has loaded.
+        for (int i = 0; i < usersList.size(); i++) {
+            Users users = usersList.get(i);
+            if (users.isChecked != isCheckAll) {
+                users.isChecked = isCheckAll;
+                if (shareCouponListAdapter != null)
+                    shareCouponListAdapter.notifyItemChanged(i);
+            }
+        }
 
     }
 
